The pupil's class-membership status code (1 to 6) is interpreted separately in several places on the profile screen. One switch sets the row labels, another enables the leave row, an inline condition decides whether the teacher id is shown, the join-row tap has its own switch, and the leave dialog checks 2, 4 and 6 twice. None of these is tied to the others, so changing one can make the screen disagree with itself. Every status should be described once, and each of these behaviours should come from that description. What users see and send for every status must stay exactly as it is now.

The profile screen receives one integer from the server, the apply status, and almost everything about the class row depends on it. Today that integer is decoded in several unrelated places. updateStatusTexts has a six-case switch that sets actionText, onDutyText and codeHintText. updateApplyButton has another six-case switch with a default, and it enables editInfoLayout. showUserData uses an inline condition on 1, 2, 4 and 6 to decide whether to show the teacher id. The join_layout branch of onClick has its own switch that groups 1, then 0/3/5, then 2/4/6. showLeaveDialog tests "2, 4 or 6" once to build its title and warning, and again inside the confirm listener.

Each place repeats knowledge that really belongs to the status, such as "this code means the pupil is in class" or "this code means a teacher is on record". Nothing connects these copies. For example, the teacher-id condition and the join-row switch must agree that status 1 has a known teacher code, because the join row reads that code back out of teacherIdText. If someone adds a status or reclassifies one, they have to find every one of these places. The magic numbers also make it hard to see that two of the sets are the same idea.

Reading the switches side by side, I find that the data is smaller than the code. onDutyText is "在班" exactly when codeHintText is "" and exactly when the leave row is enabled. That happens for 2, 4 and 6, which I call "in class". The teacher id is shown for the in-class codes plus 1. The action text is the only label that really differs per code: "等待教师处理加入申请", "申请退出", "申请加入", "等待教师处理退出申请", "" and "申请退出". The join row passes the teacher code when the teacher id is shown, and it uses mode 1 only for status 1.

So I describe each status once, as a small private enum inside the activity. Each constant holds its code, its action text, whether it counts as in class, and whether a teacher is on record. The onDutyText and codeHintText strings and the join mode come from those fields. A static lookup maps an integer to its constant and returns null for anything outside 1 to 6. A second helper answers "may this code leave?" for showLeaveDialog.

I considered constant ints instead, which is the lighter option the existing magic numbers suggest. That would only name the numbers. The grouping logic would still be copied into every switch, and that copying is the real problem. I also considered a map from code to labels. An enum keeps the flags and labels together and needs nothing beyond the standard library. It is private, so no other class can come to depend on it.

The codes themselves do not change. They are what the server sends and what submitApplication and the join dialog send back, so the enum only describes them. Leave requests are still submitted as apply type 4, and the modes passed to applyJoin are still 0 and 1. The constant names are neutral where the original comments give two codes the same meaning. Status 5 carries an empty action text, and status 6 is an in-class state like 2.

The unknown-code behaviour needs care, because the current switches differ here. updateStatusTexts has no default, so an unknown code leaves the three labels as they were. updateApplyButton's default disables the leave row. The teacher-id condition falls to "暂无信息". The join switch does nothing for unknown codes except 0, which it treats like 3 and 5 because the field starts at 0 before the first showUserData. I keep all four behaviours. updateStatusTexts now takes the looked-up state and returns early on null. updateApplyButton enables the row only for a non-null in-class state. The teacher id is shown only for a non-null state with a teacher on record. The join branch calls applyJoin(null, 0) for a null state only when the raw status is 0, and otherwise does nothing.

showUserData already computes a local teacherId that it never uses, and it reads getApplyStatus() six times after storing the status in the field. It now looks up the state once from that field and passes it to both helpers. The two helpers change signature, but both are private and called only from showUserData, so no other class is affected.

showLeaveDialog computes its "can leave" answer once, as a final local. Both the title branch and the confirm listener read it, so the two checks cannot drift apart. Its two callers, showInClassDialog and the edit_info_layout branch, pass the literal 2. They now pass the in-class constant's code, which is still 2, and the comment in showInClassDialog is reworded to match. The comment on the applyStatus field says the codes are "read by the switches below", which would no longer be true, so I point it at the enum instead.

Take status 4 as an example. Today updateStatusTexts writes "等待教师处理退出申请", "在班" and "", updateApplyButton enables the leave row, the teacher id shows the number, and a join tap calls applyJoin with the teacher code and mode 0. With the enum, LEAVE_PENDING is in class and has a teacher known. It gives the same three strings and the same enabled row, and joinMode returns 0 because it is not JOIN_PENDING, so every call is identical.

Now take status 7 arriving from the server. Today the labels keep their earlier text, the leave row is disabled by the default, the teacher id shows "暂无信息", and a join tap does nothing. With the enum, fromCode(7) is null. updateStatusTexts returns without touching the labels, the leave row gets setEnabled(false), the teacher id falls to "暂无信息", and the join branch skips the call because 7 is not 0. The outcome is the same.

For status 1, the join row today reads teacherIdText and calls mode 1. JOIN_PENDING has a teacher known and is not in class, so the teacher id is written. onDutyText becomes "不在班" and codeHintText becomes "查询教师码", as in the old case 1. The join call gets the text and mode 1, and the leave row stays disabled.

A test in the existing older-screens suite should run showUserData with each code from 0 to 7. For each code it should pin the three label texts, the enabled state of the leave row, the teacher-id text, and which applyJoin arguments a join tap would produce. For 0 and 7 it should also check that labels set by an earlier status survive. The leave dialog should be checked with type 2 and with some other type, to confirm that only the former submits.

The rest of the file is untouched: the dialogs, the inClassPending chain, the sync callbacks and the other rows work as before.

@@ -59,7 +59,7 @@
 	private ImageView backButton,avatarImage,settingsIcon,qrCodeIcon,shareIcon; // 返回按钮
 
 	/**
-	 * Status codes 1 to 6 are read by the switches below, and onClick also handles 0. The field
+	 * Status codes 1 to 6 are interpreted through ClassState, and onClick also handles 0. The field
 	 * stays 0 until the first showUserData, so an early tap on the join row opens the dialog with
 	 * no teacher code.
 	 */
@@ -75,6 +75,71 @@
 	 * just reloading.
 	 */
 	private boolean inClassPending; // 退出现有班级后是否继续加入新班级
+
+	/**
+	 * Class membership states as the server reports them in applyStatus. Every place that reads
+	 * the code goes through this table, so the row labels, the teacher id, the leave row and the
+	 * join row always agree on what a code means. Codes outside 1 to 6 have no entry.
+	 */
+	private enum ClassState {
+		JOIN_PENDING(1, "等待教师处理加入申请", false, true), // 等待教师处理加入申请
+		IN_CLASS(2, "申请退出", true, true), // 在班
+		NOT_IN_CLASS(3, "申请加入", false, false), // 不在班
+		LEAVE_PENDING(4, "等待教师处理退出申请", true, true), // 等待教师处理退出申请
+		NOT_IN_CLASS_NO_ACTION(5, "", false, false), // 不在班
+		IN_CLASS_ALT(6, "申请退出", true, true); // 在班
+
+		/** The code the server sends and expects back; never renumber these. */
+		final int code;
+		/** Text for the class action row. */
+		final String actionText;
+		/** In class: the leave row is enabled and the code hint is hidden. */
+		final boolean inClass;
+		/** A teacher is on record, so the teacher id is shown and passed on to the join dialog. */
+		final boolean teacherKnown;
+
+		ClassState(int code, String actionText, boolean inClass, boolean teacherKnown) {
+			this.code = code;
+			this.actionText = actionText;
+			this.inClass = inClass;
+			this.teacherKnown = teacherKnown;
+		}
+
+		/**
+		 * @return the state for the code, or null for codes outside 1 to 6 (including 0)
+		 */
+		static ClassState fromCode(int code) {
+			for (ClassState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Only in-class states may send a leave request.
+		 */
+		static boolean canLeave(int code) {
+			ClassState state = fromCode(code);
+			return state != null && state.inClass;
+		}
+
+		String onDutyText() {
+			return inClass ? "在班" : "不在班";
+		}
+
+		String codeHintText() {
+			return inClass ? "" : "查询教师码";
+		}
+
+		/**
+		 * Mode 1 reopens a pending join application; every other state starts a fresh one.
+		 */
+		int joinMode() {
+			return this == JOIN_PENDING ? 1 : 0;
+		}
+	}
 
 	/**
 	 * Null until the first showUserData; the leave row checks this, and showInClassDialog relies
@@ -309,83 +374,36 @@
 		} else {
 			statusText.setText("暂无信息");
 		}
-		// Show the teacher ID.
-        if (s.getApplyStatus() == 1 || s.getApplyStatus() == 2|| s.getApplyStatus() == 4|| s.getApplyStatus() == 6){
-			teacherIdText.setText("" + s.getTeacherId());
+		// Show the teacher ID only for states with a teacher on record.
+		ClassState state = ClassState.fromCode(applyStatus);
+		if (state != null && state.teacherKnown) {
+			teacherIdText.setText("" + teacherId);
 		} else {
         	teacherIdText.setText("暂无信息");
 		}
 		//班级操作行名字显示
-		updateStatusTexts(s.getApplyStatus());
+		updateStatusTexts(state);
         // 更新退出班级按钮可用状态
-        updateApplyButton(s.getApplyStatus());
+        updateApplyButton(state);
 	}
 
     // 退出班级按钮是否可用
-    private void updateApplyButton(int applyStatus) {
-        // The leave row is enabled only for 2, 4 and 6, the in-class and pending-leave states;
-        // every other value, including 0, disables it.
-        switch (applyStatus) {
-            case 1://等待教师处理加入申请
-            	editInfoLayout.setEnabled(false);
-                break ;
-            case 2://在班
-            	editInfoLayout.setEnabled(true);
-                break ;
-            case 3://不在班
-            	editInfoLayout.setEnabled(false);
-                break ;
-            case 4://等待教师处理退出申请
-            	editInfoLayout.setEnabled(true);
-                break ;
-            case 5://不在班
-            	editInfoLayout.setEnabled(false);
-                break ;
-            case 6://在班
-            	editInfoLayout.setEnabled(true);
-                break ;
-            default:
-            	editInfoLayout.setEnabled(false);  break ;
+    private void updateApplyButton(ClassState state) {
+        // The leave row is enabled only for in-class states (2, 4 and 6); unknown codes,
+        // including 0, disable it.
+        editInfoLayout.setEnabled(state != null && state.inClass);
+    }
+
+
+    //班级操作行文字显示
+	private void updateStatusTexts(ClassState state) {
+        // Codes outside 1 to 6 have no state, so the three labels keep their earlier text.
+        if (state == null) {
+            return;
         }
-    }
-
-
-    //班级操作行文字显示
-	private void updateStatusTexts(int applyStatus) {
-        // Values outside 1 to 6 match no case, so the three labels keep their earlier text.
-        switch (applyStatus) {
-            case 1://等待申请
-            	actionText.setText("等待教师处理加入申请");
-          		onDutyText.setText("不在班") ;
-            	codeHintText.setText("查询教师码") ;
-                break ;
-            case 2://在班
-            	actionText.setText("申请退出");
-          		onDutyText.setText("在班") ;
-          		codeHintText.setText("") ;
-                break ;
-            case 3://不在班
-            	actionText.setText("申请加入");
-          		onDutyText.setText("不在班") ;
-            	codeHintText.setText("查询教师码") ;
-                break ;
-            case 4://等待退出申请
-            	actionText.setText("等待教师处理退出申请");
-          		onDutyText.setText("在班") ;
-          		codeHintText.setText("") ;
-                break ;
-            case 5://不在班
-            	actionText.setText("");
-          		onDutyText.setText("不在班") ;
-          	codeHintText.setText("查询教师码") ;
-                break ;
-            case 6://在班
-            	actionText.setText("申请退出");
-          		onDutyText.setText("在班") ;
-          		codeHintText.setText("") ;
-                break ;
-        }
-
+        actionText.setText(state.actionText);
+        onDutyText.setText(state.onDutyText());
+        codeHintText.setText(state.codeHintText());
 	}
 
 	/**
@@ -421,9 +439,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Passes leave type 2 whatever the real status, so showLeaveDialog always takes
-                // its warning branch and submits a leave request on confirm.
-                showLeaveDialog(2, teacherId);
+                // Passes the in-class leave type whatever the real status, so showLeaveDialog
+                // always takes its warning branch and submits a leave request on confirm.
+                showLeaveDialog(ClassState.IN_CLASS.code, teacherId);
             }
 		});
 		dialog.show();
@@ -489,9 +507,10 @@
 	private void showLeaveDialog(final int leaveType, final String teacherCode) {
 		SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
 		String title;
-		// Only types 2, 4 and 6 get a title and warning. Any other type gives an empty dialog
-		// whose confirm button just closes it.
-		if (leaveType != 2 && leaveType != 6 && leaveType != 4) {
+		// Only in-class types (2, 4 and 6) get a title and warning. Any other type gives an empty
+		// dialog whose confirm button just closes it.
+		final boolean canLeave = ClassState.canLeave(leaveType);
+		if (!canLeave) {
 			title = "";
 		} else {
 			messageBuilder.append("退班后原有收到的作业数据可能会丢失，请确认是否选择退班！");
@@ -526,7 +545,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (leaveType == 2 || leaveType == 6 || leaveType == 4) {
+				if (canLeave) {
 					// Leaves are always sent as apply type 4 with the given teacher code.
 					submitApplication(4, teacherCode);
 				}
@@ -680,20 +699,16 @@
 				// Statuses 0, 3 and 5 open a fresh join with no code. Statuses 2, 4 and 6 pass the
 				// current teacher code, from which the switch listener can start the
 				// leave-then-join chain. Any other value does nothing.
-				switch (applyStatus) {
-					case 1: //等待教师处理加入申请
-						applyJoin(teacherIdText.getText().toString(), 1);
-						break;
-					case 0:
-					case 3: //不在班
-					case 5: //不在班
+				ClassState joinState = ClassState.fromCode(applyStatus);
+				if (joinState == null) {
+					// 0 means no data has been shown yet and is treated as not in class.
+					if (applyStatus == 0) {
 						applyJoin(null, 0);
-						break;
-					case 2: //在班
-					case 4: //等待教师处理退出申请
-					case 6: //在班
-						applyJoin(teacherIdText.getText().toString(), 0);
-						break;
+					}
+				} else if (joinState.teacherKnown) {
+					applyJoin(teacherIdText.getText().toString(), joinState.joinMode());
+				} else {
+					applyJoin(null, 0);
 				}
 				break;
 			case R.id.sn_layout:
@@ -721,7 +736,7 @@
                     // into a pending join.
                     inClassPending = false;
                     // The teacher code is whatever text showUserData last wrote into the label.
-                    showLeaveDialog(2, teacherIdText.getText().toString());
+                    showLeaveDialog(ClassState.IN_CLASS.code, teacherIdText.getText().toString());
 				}else{
 					Toast.makeText(this, "获取班级码异常", Toast.LENGTH_LONG).show();
 				}
